The branch link tests let several wrong behaviours through. The sign-in test keeps only the last body per path, so a repeated password call or a login sent before the password is set goes unnoticed, and two empty passwords count as a match. Neither test notices a second screen opened by the link, more than one report already made by the time it checks, or a welcome screen that never appeared. Both tests should catch these cases, handle a link the same way, and keep every check they make today, so that a pass really describes one clean sign-in or migration.

Both tests do the same thing with different link data. They create a LaunchActivity, drop the first started activity, hand the link to performRequiredAction, wait until a result is stored, and then look at the result and the next started activity. The sequence is written out twice, and in both copies it is looser than the comments around it suggest. I want to tighten it, and it makes sense to do that where both tests share it.

The clearest hole is posted. It is a ConcurrentHashMap keyed by request path, and the answer lambda stores each body with an index assignment. A second call to the same path therefore replaces the first one, and the map says nothing about which path came first. The sign-in test is about a sequence, setting a password and then signing in with it, yet it cannot see the sequence at all.

Take a link with code c-1 and suppose the app sends set-password with password x, then standard-login with password y, then standard-login again with password x. Under the present lines the map ends up with two entries, the login entry holds x, the comparison with the set-password body succeeds, and the session is s-1 because both endpoints answer with the same body. The test passes although a login with the wrong password went out. If each call is kept in order of arrival, the recorded names are set-password, standard-login, standard-login, which does not equal the expected two, and the test fails on that line.

The order matters for the same reason. The mocked login answers happily whether or not a password has been set, so a login that goes out first still yields the session. Today that passes as long as the two passwords agree. A list makes the order part of the comparison, and one equality on the names covers both count and sequence without separate counters.

The password comparison has a smaller gap. It only says that the two fields are equal. If both bodies carry an empty password, the assertion holds, and the mocked server does not care. The new check that the password sent to set-password is not empty closes this. I do not go further and demand a length or character set, because nothing in this test states such a rule and I would be inventing it.

On the launch side, each test reads nextStartedActivity once and throws the value away, relying on a comment that it is the welcome screen. If no welcome screen is started, that read returns null and nobody notices; should the welcome screen then arrive late, it would be mistaken for the screen the link opened. Asserting that the first read is not null makes the failure appear where the cause is. I leave the class of the welcome screen unchecked, since the test does not name it and it is not what the link handling is about.

After the link has run, the present tests read exactly one started activity and compare its class. Suppose the link opens DashboardActivity and then some other screen on top. The queue holds two intents, the test reads the first, sees the dashboard and passes, while a member would be looking at the other screen. Reading once more and expecting null turns that into a failure. The same applies to the migration link and AutoLoginToContainerActivity.

The result itself is held in a nullable variable that onData overwrites. An action that reports twice before the wait ends looks the same as one that reports once. Collecting the reports in a list lets me compare its size with 1. This is no complete proof: a report that arrives after the check is still missed, and waiting a fixed time for something that should not happen would only make the tests slow. The list has to be safe for use across threads, because I do not want to assume which thread the observer is called on.

For both lists I use CopyOnWriteArrayList. posted is written from the server's answer lambda and read by the test thread, which is why the map was a concurrent one, and that need remains. The lists hold a handful of elements, so copying on write costs nothing here, and iteration gives a stable snapshot in insertion order. A synchronized plain list would need care when mapping over it. Keeping the map and adding a second structure for the order would leave two records of the same calls to keep in step.

The shared part becomes two private functions in the test class. launchSignedOut creates the activity and takes the welcome screen off the queue. openLink parses the link, performs the action, waits, checks the report and the screen, and returns the intent. They have to be separate, because the migration test sets the containerApp field on the activity's static config between creation and the link. One function for everything would need a hook for that step, which reads worse than two calls.

openLink takes the expected screen as a class and compares names through the component, as the tests do now. It returns the intent because the migration test still needs the MigrationUserData extra to check that guestUuid is null. The sign-in test simply ignores the return value. The checks for c-1, for equal passwords, for the s-1 session and for navigatedToAnotherScreen all stay; the last one moves into the shared function and so applies to both links.

For the recorded calls I compare only the last path segment, set-password and standard-login. The answer lambda matches the full paths literally before it records anything, so no other path can get into the list, and repeating the full paths in the assertion would add no strength. After that equality holds, the list has exactly two elements, so taking the two bodies apart by position is safe.

What remains to be confirmed is that the app really starts only one activity per link and sends each password call once. The flow described in the test's own comments makes that probable, but the stricter assertions would expose any deliberate extra step, and then the expectation should be discussed rather than quietly relaxed. The comments at the top of the file and above posted describe the map and the stored result, so they have to be reworded along with the code. Production code needs no change for this.

@@ -2,14 +2,14 @@
  * Drives the launch screen's link handling with hand-built link data: the test calls
  * parseBranchData and performRequiredAction itself instead of waiting for an incoming link. The
  * ClubServer rule answers platform requests through its answer lambda. The sign-in test also
- * stores the JSON bodies of the password calls in posted, so their fields can be compared
- * afterwards. Each test first takes the welcome screen off the started-activity queue of the new
- * LaunchActivity, so the next started activity it reads is the one the link caused. The action
- * reports through a BaseObserver whose onData stores the BranchResultObserver that the wait
- * checks.
+ * records the password calls in posted, in the order they arrive, so their number, sequence and
+ * fields can be checked afterwards. launchSignedOut takes the welcome screen off the
+ * started-activity queue of the new LaunchActivity, so that openLink reads only what the link
+ * caused. openLink collects the reports of the action and expects one report and one screen.
  */
 package com.tortevo.mobile.branch
 
+import android.content.Intent
 import com.tortevo.mobile.ClubServer
 import com.tortevo.mobile.container.autologin.AutoLoginToContainerActivity
 import com.tortevo.mobile.container.autologin.model.MigrationUserData
@@ -19,9 +19,10 @@
 import com.tortevo.mobile.dashboard.ui.DashboardActivity
 import com.tortevo.mobile.launch.LaunchActivity
 import okhttp3.mockwebserver.MockResponse
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,10 +51,40 @@
     val server = ClubServer()
 
     /**
-     * Request bodies keyed by path. They are written from the server's answer lambda and read by
-     * the test thread, hence a concurrent map.
+     * Path and body of each password call, in the order of arrival. They are written from the
+     * server's answer lambda and read by the test thread, hence a concurrent list.
      */
-    private val posted = ConcurrentHashMap<String, JSONObject>()
+    private val posted = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+
+    /** Creates the launch screen of a signed-out member and takes its welcome screen off the queue. */
+    private fun launchSignedOut(): LaunchActivity {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).create().get()
+        assertNotNull("the welcome screen was not started", shadowOf(launch).nextStartedActivity)
+        return launch
+    }
+
+    /**
+     * Runs the action of [link] on [launch] and waits for its report. The action must report once,
+     * say that it navigated, and start [screen] and nothing else. Returns the intent of that screen.
+     */
+    private fun openLink(launch: LaunchActivity, link: JSONObject, screen: Class<*>): Intent {
+        val results = CopyOnWriteArrayList<BranchResultObserver>()
+        // parseBranchData turns the raw JSON into the plugin's link model. performRequiredAction
+        // runs that link's action and reports to the observer.
+        launch.branchInteractor.performRequiredAction(launch.branchPlugin.parseBranchData(link),
+                object : BaseObserver<BranchResultObserver>() {
+                    override fun onData(data: BranchResultObserver) { results.add(data) }
+                })
+        // results is filled only in onData, so the assertions wait until the action has reported.
+        server.waitUntil { results.isNotEmpty() }
+
+        assertEquals("reports of the action", 1, results.size)
+        assertTrue(results.first().navigatedToAnotherScreen)
+        val opened = shadowOf(launch).nextStartedActivity
+        assertEquals(screen.name, opened?.component?.className)
+        assertNull("a second screen was started", shadowOf(launch).nextStartedActivity)
+        return opened
+    }
 
     @Test
     fun passwordlessSignInLinkSignsTheMemberIn() {
@@ -65,60 +96,43 @@
                 "/np/egym/v2.0/user/set-password", "/np/standard-login" -> {
                     // request.path is known to be non-null here because it just matched a literal.
                     // The body is read once here because readUtf8 consumes the buffer.
-                    posted[request.path!!] = JSONObject(request.body.readUtf8())
+                    posted.add(request.path!! to JSONObject(request.body.readUtf8()))
                     MockResponse().setBody("""{"uuid":"u-1","username":"ana@club.test","sessionId":"s-1","homeClubUuid":"club-1"}""")
                 }
                 "/np/exerciser/u-1/profile" -> MockResponse().setBody("""{"uuid":"u-1","email":"ana@club.test"}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).create().get()
-        shadowOf(launch).nextStartedActivity // the welcome screen of a signed-out member
+        val launch = launchSignedOut()
         // The link carries verification code c-1, which the set-password request must send back as
         // its code field.
         val link = JSONObject("""{"action":"$ACTION_PASWORDLESS_LOG_IN","email":"ana@club.test","verificationCode":"c-1"}""")
-        var result: BranchResultObserver? = null
-        // parseBranchData turns the raw JSON into the plugin's link model. performRequiredAction
-        // runs that link's action and reports to the observer.
-        launch.branchInteractor.performRequiredAction(launch.branchPlugin.parseBranchData(link),
-                object : BaseObserver<BranchResultObserver>() {
-                    override fun onData(data: BranchResultObserver) { result = data }
-                })
-        // result is assigned only in onData, so the assertions wait until the action has reported.
-        server.waitUntil { result != null }
+        openLink(launch, link, DashboardActivity::class.java)
 
-        val setPassword = posted.getValue("/np/egym/v2.0/user/set-password")
+        // Each password call goes out once, and the password is set before it is used.
+        assertEquals(listOf("set-password", "standard-login"), posted.map { it.first.substringAfterLast('/') })
+        val (setPassword, login) = posted.map { it.second }
         assertEquals("c-1", setPassword.getString("code"))
         // The password sent to set-password must be the one used for the standard login, so
         // sign-in uses the freshly set password.
-        assertEquals(setPassword.getString("password"), posted.getValue("/np/standard-login").getString("password"))
+        assertTrue(setPassword.getString("password").isNotEmpty())
+        assertEquals(setPassword.getString("password"), login.getString("password"))
         // s-1 appears only in the mocked response, so this shows that the response became the
         // current credentials.
         assertEquals("s-1", app.lastUsedUserCredentials.sessionId)
-        assertTrue(result!!.navigatedToAnotherScreen)
-        assertEquals(DashboardActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
     }
 
     @Test
     fun migrationLinkWithoutGuestOpensTheAutoLoginInTheContainerApp() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).create().get()
-        shadowOf(launch).nextStartedActivity // the welcome screen of a signed-out member
+        val launch = launchSignedOut()
         // The container app's build (its static config).
         StaticConfig::class.java.getDeclaredField("containerApp").apply { isAccessible = true }.setBoolean(launch.staticConfig, true)
         // The link gives encoded credential values, a branded package and +match_guaranteed, but
         // no guest field; the test never reads these values back.
         val link = JSONObject("""{"action":"${BranchPlugin.ACTION_MIGRATION}","param_1":"bG9naW4=","param_2":"cGFzcw==",
             "param_mico_1":"bWljbw==","param_mico_2":"cGFzcw==","branded_package":"com.club.app","+match_guaranteed":true}""")
-        var result: BranchResultObserver? = null
-        launch.branchInteractor.performRequiredAction(launch.branchPlugin.parseBranchData(link),
-                object : BaseObserver<BranchResultObserver>() {
-                    override fun onData(data: BranchResultObserver) { result = data }
-                })
-        server.waitUntil { result != null }
+        val autoLogin = openLink(launch, link, AutoLoginToContainerActivity::class.java)
 
-        assertTrue(result!!.navigatedToAnotherScreen)
-        val autoLogin = shadowOf(launch).nextStartedActivity
-        assertEquals(AutoLoginToContainerActivity::class.java.name, autoLogin.component?.className)
         // The parcelled MigrationUserData must carry a null guestUuid, because the link named no
         // guest.
         assertNull(autoLogin.getParcelableExtra<MigrationUserData>(AutoLoginToContainerActivity.EXTRA_MIGRATION_USER_DATA)!!.guestUuid)
